CostItemSerializer treats all four elements as required in both directions. When num_value or str_value is null it is still written as an explicit null, and input that leaves either one out does not count as complete. For items that carry only one of the two values, or neither, that is noise on output and needless strictness on input.

Please offer a second, opt-in form as CostItemSerializer.sparse. It should leave null num_value and str_value out when writing, and read them as null when they are absent. code and title stay required. CostItemSerializer.instance must behave exactly as it does today.

The serializer has one fixed idea of what a cost item looks like on the wire. In the static block num_value and str_value are added with the flag false, so the descriptor declares them as not optional. In serialize both go through encodeNullableSerializableElement with no condition around the call, so a null is handed to the encoder just like a real number or string.

On the reading side the cause is the mask. Index n sets bit 1 << n in seen, and the mask goes to the CostItem constructor along with the values. If num_value never appears in the input, its local is still null, which is the right value, but bit 4 is missing. The constructor is elsewhere, and it probably rejects any mask that lacks a required bit, since that is the usual reason to pass one. So the value is fine and only the bookkeeping says otherwise.

Take an item with code "A", title "Fee" and both other values null. Through a JSON format with ordinary settings, serialize today gives an object with code, title, num_value null and str_value null. Under the sparse form the two encodeNullableSerializableElement calls are skipped and only code and title are written. With numValue 2.5 and strValue null, the sparse form writes three elements and leaves out only str_value.

Now read that short object back. Elements 0 and 1 give 1 | 2 = 3, and today 3 is what the constructor receives. In the sparse form I set 4 | 8 before constructing, so the mask becomes 15 while numValue and strValue keep their initial null. With num_value present as 2.5 and str_value absent, the mask goes from 7 to 15 and 2.5 is untouched, because setting a bit that is already set changes nothing. An explicit null in the input also ends up as null, so the sparse form accepts the long spelling too.

I want this as a separate object and not as a change to the existing one. IndexedProvider3 takes CostItemSerializer.instance, and whoever receives its output may rely on the explicit nulls. A boolean field chosen at construction keeps one class and one walk over the indices, which matters because names, indices, child serializers and both methods have to agree. A second class would duplicate all of that for the sake of two conditions and one mask. I also keep a public constructor without arguments that means the strict form, since the class has an implicit one now and code elsewhere may use it.

A format-wide setting would be another route: JSON can be configured to drop nulls and to tolerate missing nullable elements. But that applies to every type the configured format handles, while the wish here concerns one type. The library also lets a serializer ask the encoder whether default values should be written. I decide against it because the answer depends on the format's configuration, so a format that writes defaults would bring the nulls back even though the caller picked the sparse form. Leaving them out always is the simpler promise.

That promise has a limit. Leaving an element out works only for formats that label elements by name or number. A purely positional format would lose its place, so it should stay with the strict serializer. A comment beside the new instance says so, because nothing in the types would warn a caller.

The sparse form needs its own descriptor, because formats and schema tools read optionality from there, and one that calls the elements required while the serializer omits them would be wrong. I derive its serial name from the strict one with a suffix. Two different descriptors sharing one serial name would be easy to confuse, since generated descriptors are compared largely by name. Building on getSerialName also avoids repeating the long literal. The elements keep the same names and order, so childSerializers serves both forms as it stands.

Initialisation order deserves a look. The two serializer objects are created before the static block runs, and each is passed into its own descriptor. The constructor therefore must not touch a descriptor, and it only stores the boolean. getDescriptor picks between the two static fields when it is called, by which time both are set. deserialize and serialize go through it as well, so the descriptor given to beginStructure always matches the one reported to the outside.

Required elements must not become lenient by accident. I add only bits 4 and 8, so input without title still arrives with bit 2 missing, in either form, and gets whatever treatment the constructor gives it now. The comments need care as well: the header speaks of one descriptor, and the note on the mask says that it records what was read, which is no longer the whole truth for the sparse form.

Tests should pin the strict output for an item with two nulls, so that the explicit nulls cannot vanish unnoticed. For the sparse form they should cover both values null, each one null alone, and neither null, every time with a round trip. Reading should be checked with absent keys, with explicit nulls, and with title missing, where both forms should fail alike. A last check can compare the two descriptors: same element names in the same order, with only indices 2 and 3 optional in the sparse one.

@@ -1,9 +1,13 @@
 /*
  * Serializes CostItem to and from kotlinx.serialization formats as a structure of four elements in
- * fixed index order: code, title, num_value and str_value. The descriptor built once in the static
- * block fixes those names and indices, and childSerializers supplies the matching per-element
+ * fixed index order: code, title, num_value and str_value. The descriptors built once in the static
+ * block fix those names and indices, and childSerializers supplies the matching per-element
  * serializers. deserialize and serialize walk the same indices, so all four parts must be changed
  * together.
+ *
+ * There are two forms. The strict one, instance, always writes and expects all four elements. The
+ * sparse one leaves out num_value and str_value when they are null and reads them as null when they
+ * are absent.
  */
 package unnamed;
 
@@ -14,8 +18,13 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CostItemSerializer implements GeneratedSerializer {
-   public static final CostItemSerializer instance = new CostItemSerializer();
+   public static final CostItemSerializer instance = new CostItemSerializer(false);
+   // Only for formats that label their elements by name or number; a purely positional format cannot
+   // tell which element was left out.
+   public static final CostItemSerializer sparse = new CostItemSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor sparseDescriptor;
+   private final boolean omitsNulls;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.api.tc4.CostItem", instance, 4);
@@ -26,6 +35,24 @@
       serialDescriptor.addElement("num_value", false);
       serialDescriptor.addElement("str_value", false);
       descriptor = serialDescriptor;
+
+      // The same elements in the same order under a serial name of their own, with the two nullable
+      // ones marked as optional.
+      PluginGeneratedSerialDescriptor sparseSerialDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".Sparse", sparse, 4);
+      sparseSerialDescriptor.addElement("code", false);
+      sparseSerialDescriptor.addElement("title", false);
+      sparseSerialDescriptor.addElement("num_value", true);
+      sparseSerialDescriptor.addElement("str_value", true);
+      sparseDescriptor = sparseSerialDescriptor;
+   }
+
+   public CostItemSerializer() {
+      this(false);
+   }
+
+   // Runs before the static block has built the descriptors, so it must not use them.
+   private CostItemSerializer(boolean omitsNulls) {
+      this.omitsNulls = omitsNulls;
    }
 
    @Override
@@ -38,11 +65,12 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = CostItemSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       boolean reading = true;
       // Bit mask of elements read, where index n sets bit 1 << n; reading only code and num_value
       // gives 1 | 4 = 5. The mask is passed to the CostItem constructor together with the values.
+      // The sparse form sets the bits of the nullable elements at the end in any case.
       int seen = 0;
       String code = null;
       String title = null;
@@ -84,24 +112,37 @@
       }
 
       composite.endStructure(descriptor);
+      if (this.omitsNulls) {
+         // An absent num_value or str_value counts as read, with the null it started from. code and
+         // title get no such treatment and stay required.
+         seen |= 4 | 8;
+      }
+
       return new CostItem(seen, code, title, numValue, strValue, null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.omitsNulls ? sparseDescriptor : descriptor;
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       CostItem item = (CostItem) value;
       item.getClass();
-      SerialDescriptor descriptor = CostItemSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       composite.encodeStringElement(descriptor, 0, item.code);
       composite.encodeStringElement(descriptor, 1, item.title);
-      composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, item.numValue);
-      composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, item.strValue);
+      // The strict form writes a null explicitly, the sparse form skips the element.
+      if (!this.omitsNulls || item.numValue != null) {
+         composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, item.numValue);
+      }
+
+      if (!this.omitsNulls || item.strValue != null) {
+         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, item.strValue);
+      }
+
       composite.endStructure(descriptor);
    }
 }
